The text download always decodes the response body with the fixed "Unicode" charset, whatever the server says. Plain text or JSON served as UTF-8, which is what most hosts send, comes back garbled, so version checks and promo lists can break silently. When the response declares a supported charset it should be used. Responses that declare none, or an unusable one, should decode exactly as today.

Today `download` wraps the connection's input stream in an `InputStreamReader` with the charset name hard-coded to "Unicode". In Java that charset is UTF-16: it looks for a byte order mark and assumes big-endian when there is none. A body that is really UTF-8 or plain ASCII is therefore read two bytes per character. Take the three bytes of "1.2" sent with Content-Type "text/plain; charset=UTF-8". The current code pairs 0x31 and 0x2E into one CJK character and turns the lone trailing 0x32 into a replacement character. The caller gets nonsense rather than "1.2". Callers include an app-version checker reading a small text file and a fragment loading JSON, and both are the kind of content a host typically serves as UTF-8.

The server already tells us how the body is encoded, through the charset parameter of the Content-Type header. I will read `conn.getContentType()` just before opening the stream and pass the resolved name to the reader. The resolving lives in a small private static helper. It splits the header on ";", finds a parameter starting with "charset=" in any letter case, strips whitespace and double quotes, and returns that name only if `Charset.isSupported` accepts it. In every other case it returns "Unicode", held in a private constant so the fallback is written once. I considered sniffing the bytes or switching the default to UTF-8. Both would change what callers get for responses that carry no charset. Some existing files may rely on the UTF-16 default, so the fallback must stay exactly as it is.

There are several edge cases. A null content type, a header without a charset, and an empty "charset=" all fall back. An unknown name such as "charset=bogus" also falls back rather than failing. The reason is that `InputStreamReader` would otherwise throw `UnsupportedEncodingException`, which would reach the "Failed to download file: IOException." path and turn a readable body into a failure. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so the helper catches it and falls back as well. Calling `getContentType` first implicitly connects. If that connection fails, it returns null, and the following `getInputStream` call still throws the same IOException into the same catch, so error messages are unchanged.

One comment must change. The javadoc on `download` says lines are decoded with "Unicode", and it has to describe the header-driven choice with its fallback. The only other change is the `java.nio.charset.Charset` import. Public names, the joining of lines with no separator, and the escape replacement are untouched.

A test should pin down the helper's outcomes. "text/plain; charset=UTF-8" gives "UTF-8". "application/json; charset=\"utf-16le\"" gives "utf-16le". "text/plain" gives "Unicode", as do null and "text/plain; charset=bogus". End to end, a UTF-8 body "a\nb" with a literal backslash-n, sent with charset=UTF-8, should come back as a, newline, b. The same body sent without a charset should still decode as it does now.

@@ -19,14 +19,46 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class TextDownloadTask extends BaseDownloadTask
 {
    public final StringDownloadCallback callback;
 
+   private static final String DEFAULT_CHARSET = "Unicode";
+
+   /**
+    * Returns the charset named by the charset parameter of a Content-Type header, or "Unicode"
+    * when the header is absent, names no charset, or names one this runtime does not support.
+    */
+   private static String charsetOf(String contentType)
+   {
+      if (contentType != null)
+      {
+         for (String param : contentType.split(";"))
+         {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+            {
+               String name = trimmed.substring(8).trim().replace("\"", "");
+               try
+               {
+                  if (!TextUtils.isEmpty(name) && Charset.isSupported(name))
+                     return name;
+               }
+               catch (IllegalArgumentException ignored)
+               {
+               }
+            }
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
+
       /**
-       * Lines are decoded with the "Unicode" charset and joined with no separator, so real line
-       * breaks come only from escape sequences in the body.
+       * Lines are decoded with the charset declared in the response's Content-Type header, or with
+       * the "Unicode" charset when none usable is declared, and joined with no separator, so real
+       * line breaks come only from escape sequences in the body.
        */
       public static String download(String url) throws FileDownloaderException
       {
@@ -51,7 +83,8 @@
             throw new FileDownloaderException("Failed to establish connection: IOException.", e);
          }
          try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream()), "Unicode"));
+            String charset = charsetOf(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream()), charset));
 
             while(true) {
                String line = reader.readLine();
